The `%waitForSymbols` playback command always waits up to ten hours, and anything written after the command name is ignored. A script for a small project cannot give up sooner, so a stuck symbol load holds the run for most of a day. Let the script author put a limit after the command, as a positive whole number with a unit of seconds, minutes or hours, for example `%waitForSymbols 30m`. Without a limit, ten hours must still apply. Text that is not a valid limit should fail the command with a clear message instead of being ignored.

The wait is a single call: `Waiter.checkCondition` polls `areSymbolsReady`, and the pooled thread awaits the outcome with a hard-coded `await(10, TimeUnit.HOURS)`. Nothing in that path looks at the command's own text, so whatever a script author writes after the prefix has no effect. If symbols never finish loading, the promise stays open for the full ten hours before it resolves with false. That is a sensible ceiling for a very large code base and a poor one for a small sample project, where a few minutes already say that something is wrong.

The limit belongs in the script line, because the person writing the script knows the project's size. A system property would apply to every wait in a run, although a script may want a short limit in one place and a long one in another. Simply lowering the constant would break the large projects it presumably exists for. I also want the unit written out: a bare number such as 30 leaves the reader guessing between seconds and minutes, and a wrong guess is costly in both directions. So the form is a number directly followed by s, m or h, and a number without a unit is rejected.

The value is read from `getText()`, which the base command already keeps from the constructor's text. The constructor must keep its signature, since `OCPerformanceCommandProvider` registers it as a constructor reference under `PREFIX`. I convert everything to seconds, so one await call covers all units. For plain `%waitForSymbols` the argument is empty and the limit is 36000 seconds, exactly the ten hours awaited today. For `%waitForSymbols 30m` the present code still waits up to ten hours, while the new code waits up to 1800 seconds. With `2h` it becomes 7200.

Malformed text needs a decision. Falling back quietly to ten hours would hide a typo such as `30min` until someone wonders why the run hangs, so it throws an `IllegalArgumentException` whose message shows the accepted forms and the offending text. This does change behaviour for any script that carries stray text after the command today: it is ignored now and will fail the promise afterwards. I accept that, because such text can only be a mistake or an attempt at an option that never existed.

Where that exception is thrown matters. On the pooled thread, an exception that nobody catches would leave the promise unresolved for good, which is worse than the problem being solved. Parsing therefore happens inside the existing try block, and the catch there widens to take the new exception along with the interruption. Both then fail the promise through `setError`, are logged at debug level and return. `_execute` still hands back its promise at once in every case.

Some values at the edges deserve care. Zero is refused, because a wait of no length says almost nothing about whether symbols load. The number is capped at nine digits, so `Long.parseLong` cannot fail on it, and even the largest hour count converts to seconds well within a long. Text that does not start with the prefix is treated as having no argument, so an unusual construction still gets the default. Surrounding spaces are trimmed. An expired limit keeps its present meaning: the promise resolves with false and does not fail. Whether `Waiter` goes on polling after the await gives up still has to be checked; shorter limits would make that more noticeable.

A test should pin down the default of 36000 seconds for the bare command, one value per unit, and rejection of `0s`, `30`, `30min` and `-5m`. For a rejected value it should assert that the returned promise actually fails, since a promise left pending is the likeliest regression here. The comments that speak of a fixed ten-hour wait have to change as well, because they would otherwise be wrong as soon as a script sets its own limit.

@@ -1,8 +1,10 @@
 /*
  * Playback command that finishes once symbol tables and workspace models are loaded and the
  * project has left dumb mode. A pooled thread waits on this condition through
- * Waiter.checkCondition with a ten-hour limit. It then resolves the returned promise with whether
- * the condition was met, or fails the promise if interrupted.
+ * Waiter.checkCondition. The limit is ten hours unless the command gives its own after the prefix,
+ * in seconds, minutes or hours, such as "%waitForSymbols 30m". The thread then resolves the returned
+ * promise with whether the condition was met, or fails the promise if interrupted or if the limit
+ * cannot be read.
  */
 package com.jetbrains.cidr.lang.performance;
 
@@ -17,6 +19,8 @@
 import com.jetbrains.performancePlugin.commands.Waiter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.AsyncPromise;
@@ -26,6 +30,9 @@
 
   public static final String PREFIX = "%waitForSymbols";
   private static final Logger LOG = Logger.getInstance(OCWaitForSymbolsCommand.class);
+  private static final long DEFAULT_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(10);
+  // A positive whole number and its unit. Nine digits at most, so the number always fits a long.
+  private static final Pattern LIMIT_PATTERN = Pattern.compile("([1-9][0-9]{0,8})([smh])");
 
   public OCWaitForSymbolsCommand(String text, int line) {
     super(text, line);
@@ -41,18 +48,42 @@
       boolean areDumbTasksFinished;
 
       try {
-        areDumbTasksFinished = Waiter.checkCondition(() -> areSymbolsReady(context.getProject())).await(10, TimeUnit.HOURS);
+        long limitSeconds = parseLimitSeconds(getText());
+        areDumbTasksFinished = Waiter.checkCondition(() -> areSymbolsReady(context.getProject())).await(limitSeconds, TimeUnit.SECONDS);
       }
-      catch (InterruptedException e) {
+      catch (InterruptedException | IllegalArgumentException e) {
         result.setError(e);
         LOG.debug(e);
         return;
       }
 
-      // False here means the ten-hour wait ran out before the condition held.
+      // False here means the limit ran out before the condition held.
       result.setResult(areDumbTasksFinished);
     });
     return result;
+  }
+
+  private static long parseLimitSeconds(@NotNull String text) {
+    // No text after the prefix means the default limit.
+    String argument = text.startsWith(PREFIX) ? text.substring(PREFIX.length()).trim() : "";
+    if (argument.isEmpty()) {
+      return DEFAULT_LIMIT_SECONDS;
+    }
+
+    Matcher matcher = LIMIT_PATTERN.matcher(argument);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Expected a limit such as 90s, 30m or 2h after " + PREFIX + ", got: " + argument);
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    switch (matcher.group(2)) {
+      case "h":
+        return TimeUnit.HOURS.toSeconds(amount);
+      case "m":
+        return TimeUnit.MINUTES.toSeconds(amount);
+      default:
+        return amount;
+    }
   }
 
   private static boolean areSymbolsReady(@NotNull Project project) {
